Game cards treat incomplete game data as if it were real. An open time that was never set shows up as a date around 1 January 1970. A category, server name or short description made only of spaces counts as text, and a blank first category hides the usable ones after it. Tapping a game with no target url still tries to open its detail page. Anything blank or unset should come out empty, the category should be the first one with a real name, and such a tap should do nothing. Complete data must look exactly as it does today.

The class turns one game's data into ready-to-show strings, and the item views lean on a simple convention: an empty string means there is nothing to show. One view checks whether the server name is empty before using it, and another does the same with the open time. So the model has to be strict about what it lets through as non-empty. At present it is strict only in places, and partly filled data slips past as if it were complete.

The open time is the clearest case. When open-service info is present, three of the four combinations of type and display mode multiply the stored value by 1000L and hand the product straight to the date formatter. Nothing asks whether the value was ever set. A numeric field that nobody filled in probably reads as zero, so zero has to mean "no time known" rather than a moment to print.

Take type 2, display mode 0 and an open time of 0. The present lines compute 0 * 1000L, which is 0, and ask for the month and day of that instant. That is the start of 1970, or the last day of 1969 in time zones west of Greenwich. The format carries only month and day, so the card would probably show a plausible-looking New Year date with no hint that it is wrong. With the new lines the open time is an empty string, and a view that tests for emptiness skips it.

Negative values belong in the same group. No game server opens before 1970, so a value below zero can only be bad input, and I treat zero and everything under it alike. A real value such as 1,700,000,000 still becomes 1,700,000,000,000 and goes to the same formatter as before, so the text for a properly filled time does not change.

The server name already has an emptiness check, but it catches only null or a string of length zero. A name of two spaces passes it, lands in the field and then satisfies the view's own check too, so the card reserves room for a server name nobody can read. The short description has no check at all and is copied over as it is. Both need the same rule: if there is no visible character, the field becomes an empty string.

The category has a slightly different problem. Only entry 0 is ever read, and its name is taken whatever it holds. Suppose the list has two entries, the first with an empty name and the second named "RPG". Today the category is an empty string although a good name sits right behind it. One of the item views puts the category in front of a separator dot, so that card shows a dot with nothing before it. Walking the list to the first readable name gives "RPG" instead.

When the first category does have a name, the walk stops at index 0 and returns exactly what is returned now. When the list is empty, or every name in it is blank, the result is an empty string, which matches the present fallback of never leaving the field null. So the only games whose category changes are those whose first entry has nothing to show.

The click handler is the last gap. It takes the target's url from the bound data and passes it on to open the game detail page without looking at it. With a blank url there is no game to look up, so the user probably ends up on an empty or failing page. Returning early is the honest outcome. I do not add a message to the user, because this class has no wording for that and the card itself is still valid to show.

I leave the rule that bind must run before a click as it is. The comment on the handler states it as a contract, and breaking it is a programming mistake rather than incomplete data from outside. The url check has to happen inside the click and not when the listener is built, because the handler deliberately reads whatever data was bound last. A check made at build time would judge the wrong game once a card is reused.

For the definition of blank, a plain trim is tempting, but it removes only characters up to the ordinary space. The label for dynamic opening in this code is Chinese, so the names probably are as well, and the full-width space is an easy thing to type there. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space. The check only decides whether text counts as present. A name with a leading space and real letters is kept exactly as it arrived, so no visible text is altered.

The alternative is to let each view guard itself, but several views read these fields and they would all have to agree on what blank means. They cannot repair the time from the open-time field, since by then it is already a formatted string. The model already has the raw number, the full category list and the target url at hand. Handling it here also means the views need no change, because an empty string is something they already meet.

Fixing the time in place would mean repeating the same check in three branches. I prefer to bring them together: display mode 1 decides between date with time and month with day, and the type matters only for the one odd combination, type 1 with any other mode. That combination keeps its dynamic-opening label and its empty time. It also shows that a filled server name beside an empty open time is already a normal result, so a known server with an unset time introduces no new state for the views.

The app name and icon url stay as they are. A card without a name has no sensible substitute that this class could pick, and the icon loader is given a default set of options by at least one view, so it probably copes with a missing url; that is worth confirming separately. The discount and the reservation count are numbers with their own rules and do not belong to this problem. The comments that describe the category choice and the handler have to follow the new behaviour, and the class description should say when a field is empty.

Tests should pin both sides of each rule. For the time, 0 and -1 give an empty string in every combination, while 1 and 1,700,000,000 still reach the formatter chosen by the display mode. For type 1 with mode 0, the label and the empty time hold whatever the open time is. For text, an empty string, two spaces and a full-width space all become empty, and " S1" survives untouched. For categories, blank then named gives the second, and all blank gives an empty string. For the click, a blank url opens nothing, and after rebinding to a game with a url the same listener opens that one.

@@ -2,8 +2,10 @@
  * Flattens one game's SoftData into the strings and numbers a game card shows. bind copies the app
  * name, icon, first category, open-server name and time, discount, short description and
  * reservation level into fields, then returns this. Tags, subtitle and style change only through
- * their own chained setters, so bind leaves them alone. getInstallListener builds a click handler
- * that opens the game detail page using the bound data's target url.
+ * their own chained setters, so bind leaves them alone. A category, server name, short description
+ * or open time that the data leaves blank or unset becomes an empty string, which tells the views
+ * that there is nothing to show. getInstallListener builds a click handler that opens the game
+ * detail page using the bound data's target url, and does nothing when that url is blank.
  */
 package app.listitem;
 
@@ -69,7 +71,8 @@
 
     /**
      * The handler reads data when it is clicked, not when it is built, so bind must have run
-     * first, and the click uses whatever data was bound last.
+     * first, and the click uses whatever data was bound last. A click on data with a blank target
+     * url is ignored, because there is no game to open.
      */
     public final View.OnClickListener getInstallListener() {
         return new View.OnClickListener() {
@@ -78,7 +81,12 @@
                 Context context = AppInfo.getContext();
                 SoftBase base = GameCardModel.this.getData().getBase();
                 PostImage packageFile = base.getTarget();
-                ViewJumpManager.INSTANCE.openGameDetailByPkg(context, "", packageFile.getUrl());
+                String targetUrl = packageFile.getUrl();
+                if (isBlank(targetUrl)) {
+                    return;
+                }
+
+                ViewJumpManager.INSTANCE.openGameDetailByPkg(context, "", targetUrl);
             }
         };
     }
@@ -134,45 +142,21 @@
         this.appName = text;
         text = data.getBase().getParent().getUrl();
         this.iconUrl = text;
-        // Only the first category is used; with none, the field becomes an empty string rather
-        // than null.
-        if (data.getCategorysCount() > 0) {
-            CategoryData firstCategory = data.getCategorys(0);
-            text = firstCategory.getName();
-        } else {
-            text = "";
-        }
-
-        this.category = text;
+        this.category = findCategoryName(data);
         // Without open-service info, both the server name and the open time are cleared to empty
         // strings, so values from an earlier bind do not linger.
         if (data.hasOpenService()) {
-            if (TextUtils.isEmpty(data.getOpenServiceInfo().getServerName())) {
-                text = "";
+            this.serverName = textOrEmpty(data.getOpenServiceInfo().getServerName());
+            // Display mode 1 shows date and time for every type. In any other mode, type 1
+            // replaces the server name with the dynamic-opening label and leaves the time empty,
+            // while other types show only month and day. An unset open time stays empty throughout.
+            boolean withTime = data.getOpenServiceInfo().getDisplayMode() == 1;
+            if (data.getOpenServiceInfo().getType() == 1 && !withTime) {
+                this.serverName = "动态开服";
+                this.openTime = "";
             } else {
-                text = data.getOpenServiceInfo().getServerName();
-            }
-
-            this.serverName = text;
-            // Type 1 with display mode 1 shows date and time. Type 1 with any other mode replaces
-            // the server name with the dynamic-opening label and leaves the time empty. Other
-            // types show date and time in mode 1, and only month and day otherwise.
-            if (data.getOpenServiceInfo().getType() == 1) {
-                if (data.getOpenServiceInfo().getDisplayMode() == 1) {
-                    // Multiplying by 1000L makes the product a long, so a stored 1,700,000,000
-                    // becomes 1,700,000,000,000 before formatting.
-                    text = DateFormatter.formatSmartDateTimeNoYear(data.getOpenServiceInfo().getOpenTime() * 1000L);
-                } else {
-                    this.serverName = "动态开服";
-                    text = "";
-                }
-            } else if (data.getOpenServiceInfo().getDisplayMode() == 1) {
-                text = DateFormatter.formatSmartDateTimeNoYear(data.getOpenServiceInfo().getOpenTime() * 1000L);
-            } else {
-                text = DateFormatter.formatMonthDay(data.getOpenServiceInfo().getOpenTime() * 1000L);
-            }
-
-            this.openTime = text;
+                this.openTime = formatOpenTime(data.getOpenServiceInfo().getOpenTime(), withTime);
+            }
         } else {
             this.serverName = "";
             this.openTime = "";
@@ -180,8 +164,7 @@
 
         // This is zero when there is no discount or when the channel is PI_XXAppStore.
         this.discount = DiscountFormatter.INSTANCE.getDiscount(data);
-        text = data.getBase().getLabel();
-        this.shortDesc = text;
+        this.shortDesc = textOrEmpty(data.getBase().getLabel());
         int reservationCount;
         if (data.hasReservation()) {
             // Levels at or below zero count as none: -2 gives 0, and 15 gives 15.
@@ -194,4 +177,67 @@
         return this;
     }
 
+    /**
+     * Returns the name of the first category that has a readable one, so a blank entry at the
+     * front does not hide the categories behind it. With no such category the result is an empty
+     * string rather than null.
+     */
+    private static String findCategoryName(SoftData data) {
+        for (int i = 0; i < data.getCategorysCount(); i++) {
+            CategoryData candidate = data.getCategorys(i);
+            String name = candidate.getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats an open time given in seconds, either as date and time or as month and day only.
+     * Zero or less means the time was never set, and gives an empty string instead of a date
+     * around 1 January 1970.
+     */
+    private static String formatOpenTime(long openSeconds, boolean withTime) {
+        if (openSeconds <= 0) {
+            return "";
+        }
+
+        // The formatters take milliseconds, so a stored 1,700,000,000 becomes 1,700,000,000,000.
+        long openMillis = openSeconds * 1000L;
+        if (withTime) {
+            return DateFormatter.formatSmartDateTimeNoYear(openMillis);
+        }
+
+        return DateFormatter.formatMonthDay(openMillis);
+    }
+
+    /**
+     * Returns the text unchanged when it has something to read, and an empty string otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text has no visible character. Both character checks are needed: the
+     * first covers tabs and line breaks, the second covers the non-breaking space. The full-width
+     * space counts as blank too, which trim would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
